The details screen that hosts the digital collection rows breaks in two situations. When the activity is recreated, for example after a configuration change or a process restore, it throws away the fragment the system has just restored and puts a brand-new one in its place. The user loses their position in the rows and the content loads again. Also, if adding the fragment fails, key presses are still handed to a fragment that was never attached. The screen should keep its restored fragment across recreation, and only an attached fragment should receive keys.

Today onCreate always builds a new DigitalCollectionFragment and calls replace on R.id.details_fragment with the tag "CustomRowsFragment", whatever savedInstanceState holds. On a fresh launch that is correct. When the activity is recreated, though, the framework's FragmentManager has already restored the fragment that was attached under that tag, with its saved state, before super.onCreate returns. The unconditional replace then removes that restored instance and attaches a blank one. Whatever the restored fragment held is lost, such as the selected row, the scroll position or the loaded adapter. The new one probably starts its loading over.

The second weakness is in onKeyDown. The try block around the transaction logs an IllegalStateException and goes on, and its own comment admits this leaves the container without the fragment. Yet onKeyDown still calls rowsFragment.onKeyDown on every key. A fragment that is not added has no activity, and its key handling probably relies on getActivity() or its views, so the forwarding either does nothing useful or fails. It can also swallow a key that the activity should handle.

For the first problem I look up the fragment by its tag when savedInstanceState is non-null. If what I find is a DigitalCollectionFragment, I keep it as rowsFragment and skip the transaction entirely. I pull the literal tag into a private constant so that the lookup and the replace cannot drift apart. The lookup itself goes into a small private helper that returns null on a fresh start or when nothing suitable is restored. In both of those cases onCreate falls through to today's path: a new fragment and commitAllowingStateLoss.

I prefer a tag lookup over findFragmentById on the container because the tag is what this class already chose to identify its fragment. The instanceof check guards against anything else that might sit under that tag. I also considered always replacing and handing the old state to the new fragment, but that duplicates work the framework already does. Checking savedInstanceState first also means a fresh start never reuses a stale fragment from some other path.

For the second problem, onKeyDown only offers the key to the fragment when rowsFragment is non-null and isAdded() is true. Otherwise it goes straight to super.onKeyDown. One edge case is timing. commitAllowingStateLoss runs asynchronously, so isAdded turns true only once the pending transaction executes on the main thread. That happens before any realistic key event reaches the window, so normal use is unaffected. If the commit threw, the fragment never becomes added, and keys correctly fall back to the activity. A restored fragment is already added, so it receives keys as before.

Here is how a fresh launch works now and afterwards. savedInstanceState is null, so the helper returns null, a new fragment replaces the container, and keys are forwarded once it is attached. Nothing changes there. Now take a rotation where the framework restored the fragment under "CustomRowsFragment". Today a second DigitalCollectionFragment replaces it and the user's place is lost. Afterwards the restored instance becomes rowsFragment, no transaction runs, and key presses go to that same instance. The callers that start this activity with an Intent are unaffected, because the intent-driven fresh start takes the same path as before.

Three comments need mending. The class header should say the fragment is added only on a fresh start and reused after recreation. The comment beside commitAllowingStateLoss should say that, after a failed commit, keys are no longer forwarded. The comment in onKeyDown should mention that the fragment must be attached. No public field or constant changes, and the tag value stays "CustomRowsFragment", so anything that probably looks the fragment up by that tag keeps working.

A test should recreate the activity, for example with an activity scenario's recreate, and assert two things. First, the fragment instance under the tag is the same object before and after. Second, rowsFragment refers to it. A second test should simulate a fragment that is not added and check that onKeyDown returns the activity's default result without calling into the fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts the DigitalCollectionFragment in the details layout and forwards key presses to it. The
- * fragment is added in onCreate with a commit that tolerates state loss. onKeyDown lets the
+ * Hosts the DigitalCollectionFragment in the details layout and forwards key presses to it. On a
+ * fresh start the fragment is added in onCreate with a commit that tolerates state loss; after a
+ * recreation the fragment restored by the framework is reused. onKeyDown lets the attached
  * fragment consume a key before the activity's default handling.
  */
 package net.drarevex.fetvod.tv.TVDetial.DigitalCollectionEST;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -26,19 +28,25 @@
     FragmentManager fragmentManager;
     DigitalCollectionFragment rowsFragment;
     private String tag = ESTDetialActivity.class.getName();
+    private static final String fragmentTag = "CustomRowsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details_layut);
         fragmentManager = getFragmentManager();
+        rowsFragment = findRestoredFragment(savedInstanceState);
+        if (rowsFragment != null) {
+            // The framework already re-attached this fragment with its saved state.
+            return;
+        }
         rowsFragment = new DigitalCollectionFragment();
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.details_fragment, rowsFragment, "CustomRowsFragment");
+            transaction.replace(R.id.details_fragment, rowsFragment, fragmentTag);
             // commitAllowingStateLoss lets the transaction run even after state was saved; an
             // IllegalStateException is only logged, which leaves the container without the
-            // fragment.
+            // fragment, and key presses are then not forwarded to it.
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Logger.error(tag, "IllegalStateException refreshHeaderFragment:" + e);
@@ -46,11 +54,26 @@
 
     }
 
+    /**
+     * Returns the fragment the framework restored into the container when the activity is
+     * recreated, or null on a fresh start or when no such fragment is found.
+     */
+    private DigitalCollectionFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
+        if (restored instanceof DigitalCollectionFragment) {
+            return (DigitalCollectionFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debug(tag, "onKeyDown event:" + event);
-        // The fragment gets first chance; a true return ends handling here.
-        if (rowsFragment.onKeyDown(keyCode, event)) {
+        // The fragment gets first chance once it is attached; a true return ends handling here.
+        if (rowsFragment != null && rowsFragment.isAdded() && rowsFragment.onKeyDown(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
